In the order center, the count above each tab name changes only when some other part of the app announces that order amounts have changed. If that announcement never comes, or the request behind it fails, the user looks at old or zero counts and can do nothing about it, because tapping the tab that is already selected has no effect. Let that tap refresh the counts, with a short on-screen message so the user knows it was accepted. Quick repeated taps must not pile up requests. Announced changes must keep refreshing the counts every time, as they do now.

The counts on the tabs have exactly one source today. The activity subscribes to String events on the RxBus, and when an event equals refreshOderAmount it calls viewModel.fetchOrderPageCount and hands the result to OrderTabCountConsumer. The comment on loadData confirms that the activity loads nothing itself. Every refresh therefore depends on another component posting that string.

This leaves the user without any control. The labels start at zero, and errors go to IgnoreThrowableConsumer, so a failed request probably leaves the old numbers in place without a word. The next chance to correct them is the next matching event, which the user cannot trigger from the tab bar.

The tab listener already offers the natural place for a manual refresh. onTabSelected moves the pager, while onTabReselected has an empty body, so a tap on the current tab is delivered to the activity and then dropped. Giving that callback a job adds no new view and takes nothing away from the existing gestures, because switching tabs still goes through onTabSelected.

I considered having the tap post refreshOderAmount on the bus, since the subscription would then do the rest. I decide against it because the bus is shared, and any other subscriber to that string would also react to a tap that only concerns this screen. It would also make taps and real change events indistinguishable, and I need to treat them differently. Calling a private method directly keeps the effect local.

The fetch chain moves into fetchTabCounts, which both the bus subscription and the tap use. It keeps the same calls in the same order: fetchOrderPageCount with mContext, bindLifecycleSingle with the activity, then subscribe with OrderTabCountConsumer and IgnoreThrowableConsumer. OrderTabCountConsumer takes an OrderCenterActivity in its constructor, so passing this from a method of the activity is as valid as passing it from inside the subscription lambda. The tap's request is bound to the lifecycle in the same way as the event's request.

Taps need a limit, because a user can easily tap five times in a second, and each request would run next to the others. fetchTabCounts records its start time in lastCountFetchTime, and refreshCountsOnTap returns early when less than TAP_REFRESH_INTERVAL, which is 2000 milliseconds, has passed since then. Because the time is recorded in the shared method, a tap right after a bus event is also skipped, which is right because a request for the same counts has only just started.

Bus events stay outside that limit. An event means that the amounts have changed, so dropping one could leave a wrong number on the tab until something else happens. Two events 300 milliseconds apart start two requests under the present lines, and they still start two requests afterwards. The existing possibility of overlapping requests therefore remains for events, and a slow request can still overlap a tap that comes after the interval. An in-flight flag would close that second gap, but it has to be cleared on success, on error and on disposal. A time check needs no such clean-up and cannot get stuck.

Suppose a matching event arrives when the elapsed clock reads 50000, and the user taps the selected tab at 51200 and again at 52000. Under the present lines the event starts one request and both taps do nothing. Under the new lines the event starts the same request and sets lastCountFetchTime to 50000. The first tap sees a difference of 1200, which is below 2000, and returns. The second tap sees exactly 2000, which is not below the limit, so it starts a request and shows the message.

The clock and the initial value both need some care. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can set the wall clock back, and the difference would then stay negative and block taps for a long time. If lastCountFetchTime started at 0, a first tap at an elapsed time of 100 would give 100 and be ignored, which matters mostly in a test environment where the clock starts low. Starting at minus TAP_REFRESH_INTERVAL makes that difference 2100, so the first tap always goes through when nothing has been fetched yet.

The tap also needs visible feedback. The fetched counts may equal the ones already on the tabs, and a failure is swallowed, so without a message the user could not tell an accepted tap from an ignored one. A short Toast reading 正在刷新订单数量 says only that a refresh is under way, so it does not claim a success that may not follow. It appears only after the interval check passes, and bus events never show it. Reporting the failure itself would need a different error consumer, and I leave that alone because it is a separate decision about how this screen treats errors.

Three existing comments become false and have to follow the code. The file header names the bus as the only trigger, the listener comment says that reselect events do nothing, and the loadData comment says that counts arrive only through the bus event. loadData itself stays empty, so opening the screen still starts no request of its own. That matters because existing tests build this activity from a started intent and run it through setup, and they should not meet an additional fetch there.

A test should use a view model whose fetchOrderPageCount calls can be counted. It should reselect the current tab once with no earlier fetch and expect one call and the message, then reselect again within the interval and expect no further call. After moving the clock on by 2000 milliseconds, another reselect should produce a second call. It should also post refreshOderAmount twice in quick succession and expect a call for each, and check that selecting a different tab moves the pager without fetching from the listener. Whether the list fragments post the event themselves when they become visible still has to be checked, since that would affect the count in the last case.

@@ -2,11 +2,14 @@
  * Builds the order center: a view pager of six order-list fragments linked to a tab layout. It
  * opens on the tab index passed as the activity_result extra. Each tab label starts as a zero
  * count above its name. Each refreshOderAmount string on the RxBus makes the view model fetch page
- * counts. The result goes to OrderTabCountConsumer, and errors go to IgnoreThrowableConsumer. Both
+ * counts. A tap on the tab that is already selected does the same, unless a fetch has only just
+ * started. The result goes to OrderTabCountConsumer, and errors go to IgnoreThrowableConsumer. Both
  * the bus and fetch subscriptions are bound to this activity's lifecycle.
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -79,11 +82,12 @@
         // For example, an extra of 3 opens UnshippedOrderListFragment, the fourth entry in the
         // fragment list.
         mViewPager.currentItem = targetTab
-        // Moves the pager to the tapped tab's position; unselect and reselect events do nothing.
+        // Moves the pager to the tapped tab's position. A tap on the tab that is already selected
+        // refreshes the counts of all tabs; unselect events do nothing.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { mViewPager.currentItem = tab.position }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) { refreshCountsOnTap() }
         })
 
         // Receives every String posted on the default bus; only an exact refreshOderAmount match
@@ -91,16 +95,20 @@
         RxBus.getDefault().toObservable(String::class.java).bindLifecycleObservable(this)
             .subscribe {
                 if ("refreshOderAmount" == it) {
-                    // Each matching event starts a new request, so repeated events can overlap;
-                    // passing an error consumer keeps failures away from RxJava's default error
-                    // handler.
-                    viewModel.fetchOrderPageCount(mContext).bindLifecycleSingle(this).subscribe(OrderTabCountConsumer(this), IgnoreThrowableConsumer)
+                    // An event means the amounts have changed, so unlike a tap it is never skipped:
+                    // each one starts a new request, and repeated events can overlap.
+                    fetchTabCounts()
                 }
             }
     }
 
     // 标签位
     private var targetTab: Int = 0
+
+    // 上次请求标签数量的时间
+    // Elapsed-realtime milliseconds. Starts one full interval in the past, so that the first tap is
+    // accepted even when the clock itself is still close to 0.
+    private var lastCountFetchTime: Long = -TAP_REFRESH_INTERVAL
 
     // 标签布局
     private lateinit var mTabLayout: TabLayoutIndicatorCustom
@@ -114,8 +122,38 @@
     private val viewModel: OrderViewModel by viewModel()
 
     /**
-     * Empty: the activity loads nothing itself, and counts arrive only through the bus event
-     * above.
+     * Empty: the activity loads nothing on opening, and counts arrive only after a bus event or a
+     * tap on the selected tab.
      */
     override fun loadData(refresh: Boolean) {}
+
+    /**
+     * Handles a tap on the tab that is already selected by fetching the counts again.
+     *
+     * The tap is ignored while the last fetch, started by a tap or by a bus event, is less than
+     * TAP_REFRESH_INTERVAL old. An accepted tap shows a short message, because the new counts may
+     * equal the old ones and a failed fetch is silent.
+     */
+    private fun refreshCountsOnTap() {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastCountFetchTime
+        if (sinceLastFetch < TAP_REFRESH_INTERVAL) {
+            return
+        }
+        fetchTabCounts()
+        Toast.makeText(this, "正在刷新订单数量", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts one request for the counts of all tabs and records when it started.
+     */
+    private fun fetchTabCounts() {
+        lastCountFetchTime = SystemClock.elapsedRealtime()
+        // Passing an error consumer keeps failures away from RxJava's default error handler.
+        viewModel.fetchOrderPageCount(mContext).bindLifecycleSingle(this).subscribe(OrderTabCountConsumer(this), IgnoreThrowableConsumer)
+    }
+
+    companion object {
+        // 点击刷新的最小间隔（毫秒）
+        private const val TAP_REFRESH_INTERVAL = 2000L
+    }
 }
